The preload sync applies each request to the pool as it goes, and that causes two problems. When one batch holds two requests for the same ad unit id and format, the later queue replaces the earlier one in the pool, but both are counted, so the per-format counts overstate what is stored. The shared size is also read again for every request, so a size that drops below the minimum partway through fails the sync with only part of the batch already stored. Each key should be stored and counted once, and the size should be checked for the whole batch before anything changes.

Today `syncAll` walks the filtered requests once and does everything for each one inside that loop. It creates the queue, reads `pool.queueSize`, checks that the size is at least 5 and sets the capacity under the queue and config locks. It then attaches `pool.stats`, calls `putQueue` with `PreloadPool.keyFor(adUnitId, kind)`, and adds one to the count for that format in `know`. Nothing in the loop notices that two requests in one batch can produce the same key.

With duplicates, the second `putQueue` for the same key presumably replaces the first, so the pool ends up with one queue for that key. Both requests still reach `know.put`, though, and `recordCounts` is told the format has more queues than were stored. Take a batch of banner for unit A, banner for unit A again, and interstitial for unit B. Today it records banner 2 and interstitial 1 and calls `putQueue` three times, and the second A queue is the one that stays. The comment claiming "three of one format and one of another record counts 3 and 1" treats every accepted request as a stored queue, which is only true when the keys are distinct.

The size check has a related problem. `queueSize.get()` runs once per accepted request, just before `synchronized(queue)`. The pool lock does not guard an `AtomicInteger`, so the value can probably change from another thread mid-batch. If it falls below 5 after some requests have been handled, `Checks.require(size >= 5)` fails with those earlier queues already passed to `putQueue`, and the batch is left half applied. Even without that race, one batch can end up with different capacities on different queues.

I want two phases. The first loop still asks the factory for a queue for every filtered request, so the factory calls and their order stay as they are. It still skips unknown formats and null queues. Instead of storing, it stages the queue in a `LinkedHashMap` keyed by the `keyFor` result, with the format and ad unit id held in two parallel maps. A later request for the same key overwrites the staged value, so the queue that wins is the same one that wins today. The key keeps the position where it first appeared, which keeps the store order predictable. The second phase reads the size once and calls `Checks.require(size >= 5)` before anything is stored. It then configures, stores and counts each staged queue.

One alternative is to keep the single loop and skip `know.put` when the key was already seen. That fixes the counts but leaves the size read per request and the partial-apply failure, so it solves only half the problem. Another is to dedupe before calling the factory. That changes which requests reach the factory, and it breaks a case that works today: a later duplicate for which the factory returns null should not cost the earlier valid queue. Staging after creation avoids both problems.

The edge cases need care. The minimum-size check must still fire only when there is at least one accepted queue and `queueSize` is not null, as today. A batch with nothing accepted must not fail on a small size, so I guard the read with `!stagedQueues.isEmpty()`. When `queueSize` is null no capacity is set, as before. The lock order stays pool, then queue, then config. The inner `Checks.require(size > 0)` stays where it is. I call `putQueue` again with `PreloadPool.keyFor(adUnitId, kind)` rather than with the staged map key, because the key type that `putQueue` expects probably matches what `keyFor` returns, and I don't want to depend on it.

For the example batch, the new code calls the factory three times, as before. It stages two keys, A/banner holding the second queue and B/interstitial. It calls `putQueue` twice and records banner 1 and interstitial 1. A batch of three distinct banner units plus one interstitial records 3 and 1, the same as today. With a shared size of 4 and any accepted request, the sync fails before any `putQueue` call, where today it would fail at the first accepted request. `recordCounts` and the refresh post keep their place after the loop.

The file header and the counting comment have to be rewritten to describe staging, the single size read and counting per stored key. Two imports are needed, `LinkedHashMap` and `Map`. A test should pin several things down. A duplicate key gives one `putQueue` call and a count of one, and it keeps the later queue. All stored queues get the same capacity. A size below 5 leaves the pool untouched. An empty or fully filtered batch never calls `queueSize.get()`.

@@ -1,8 +1,10 @@
 /*
  * Applies a batch of preload requests to a PreloadPool while holding the pool's lock. The pool
- * filters the requests, its factory turns each into a queue, and each queue gets the pool's shared
- * size limit and stats before being stored under a key from ad unit id and format. Per-format
- * counts are then recorded with the current time, and a refresh task is posted to the main queue.
+ * filters the requests, its factory turns each into a queue, and the queues are staged under a key
+ * from ad unit id and format, a later request for a key replacing an earlier one in the batch. The
+ * pool's shared size limit is read and checked once, then each staged queue gets that limit and the
+ * pool's stats before being stored. Per-format counts of stored queues are then recorded with the
+ * current time, and a refresh task is posted to the main queue.
  */
 package app.core2;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import runtime.ServiceRegistry;
 
@@ -27,6 +31,9 @@
       PreloadPool pool = this.pool;
       synchronized(pool) {
          events = pool.filterRequests(events);
+         LinkedHashMap stagedQueues = new LinkedHashMap();
+         LinkedHashMap stagedKinds = new LinkedHashMap();
+         LinkedHashMap stagedUnits = new LinkedHashMap();
          EnumMap know = new EnumMap(AdKind.class);
          Iterator iterator = events.iterator();
 
@@ -38,27 +45,47 @@
             // Requests with an unknown format value, or for which the factory returns no queue,
             // are skipped and not counted.
             if (kind != null && queue != null) {
-               AtomicInteger queueSize = pool.queueSize;
-               if (queueSize != null) {
-                  int size = queueSize.get();
-                  synchronized(queue) {
-                     // Locks are taken in the order pool, queue, then config; the shared size must
-                     // be at least 5 or the check fails.
-                     Checks.require(size >= 5);
-                     QueueConfig config = queue.config;
-                     synchronized(config) {
-                        Checks.require(size > 0);
-                        config.capacity = size;
-                     }
+               // A later request for the same ad unit id and format replaces the earlier queue in
+               // the batch; the key keeps the position where it first appeared.
+               Object key = PreloadPool.keyFor(adUnitId, kind);
+               stagedQueues.put(key, queue);
+               stagedKinds.put(key, kind);
+               stagedUnits.put(key, adUnitId);
+            }
+         }
+
+         // The shared size is read once for the whole batch and checked before any queue is stored,
+         // so a size below 5 fails without leaving part of the batch in the pool.
+         AtomicInteger queueSize = pool.queueSize;
+         int size = 0;
+         if (queueSize != null && !stagedQueues.isEmpty()) {
+            size = queueSize.get();
+            Checks.require(size >= 5);
+         }
+
+         Iterator staged = stagedQueues.entrySet().iterator();
+
+         while(staged.hasNext()) {
+            Map.Entry entry = (Map.Entry)staged.next();
+            PreloadQueue queue = (PreloadQueue)entry.getValue();
+            AdKind kind = (AdKind)stagedKinds.get(entry.getKey());
+            String adUnitId = (String)stagedUnits.get(entry.getKey());
+            if (queueSize != null) {
+               synchronized(queue) {
+                  // Locks are taken in the order pool, queue, then config.
+                  QueueConfig config = queue.config;
+                  synchronized(config) {
+                     Checks.require(size > 0);
+                     config.capacity = size;
                   }
                }
+            }
 
-               queue.stats = pool.stats;
-               pool.putQueue(PreloadPool.keyFor(adUnitId, kind), queue);
-               // Counts accepted requests per format; e.g. three of one format and one of another
-               // record counts 3 and 1.
-               know.put(kind, ((Integer)know.getOrDefault(kind, 0)).intValue() + 1);
-            }
+            queue.stats = pool.stats;
+            pool.putQueue(PreloadPool.keyFor(adUnitId, kind), queue);
+            // Counts stored queues per format, one per distinct key; e.g. three distinct keys of one
+            // format and one of another record counts 3 and 1, while a repeated key counts once.
+            know.put(kind, ((Integer)know.getOrDefault(kind, 0)).intValue() + 1);
          }
 
          pool.stats.recordCounts(know, pool.clock.now());
